The estimated completion date in the order's reversal timeline counts every calendar day, so a refund expected within a few bank days is promised too early whenever a weekend falls in between. The estimate should count only Monday to Friday. The completed step should also not appear as done before that later date's waiting period has passed, so that customers are not misled about their money.

Today `setEstimatedDate` parses `cancelledAt` as a `ZonedDateTime`, calls `plusDays(days.toLong())` and formats the result into `tvCompletedDate`. The same `days` value goes to `TimeUtil.isOlderThanDays`, which decides whether `bottomLine` turns green and `completedIcon` becomes a check. Both uses treat the number as calendar days, and the KDoc says so outright with its weekend example. The callers probably pass `order.expectedBankDays`, and banks do not normally move money on Saturday or Sunday, so the count means something different from what the arithmetic does with it.

Take `cancelledAt` = "2024-02-01T10:00:00Z", a Thursday, with `days` = 5. The present lines give 6 February, and the completed step is checked against 5 days. Counting weekdays only, the five days are Friday the 2nd and then Monday the 5th to Thursday the 8th, so the estimate becomes 8 February and the step is checked against 7 days. With 3 days from Monday 5 February there is no weekend in between, and both ways give 8 February.

I convert the bank day count to a calendar day count once, in a small private helper, and use the result for both the date and the `isOlderThanDays` check. Moving only the displayed date would be worse than leaving it alone, because the check icon could then appear while the text still names a future day. Returning a day count rather than a date suits this, since `isOlderThanDays` already takes a number of days and the timestamp string. The signature of `setEstimatedDate` stays the same, so existing calls still compile. An optional flag for weekday counting would only leave every caller with the misleading estimate until it opted in.

The helper walks forward one day at a time and counts a day only if it is not a Saturday or Sunday. The starting day is never counted, just as `plusDays` does not count it today. A cancellation on Saturday 3 February with 1 bank day therefore gives Monday 5 February instead of Sunday the 4th. A count of 0 still gives the cancellation date itself. A negative count, which makes no sense here, would also give that date instead of an earlier one. The weekday is read in the zone carried by the timestamp, which is also the zone the date is formatted in. Public holidays are not considered, because they differ by country and nothing here supplies a calendar, so the result remains an estimate.

Tests should pin the text of `tvCompletedDate` for a span within one week, a span across a weekend, a start on a Saturday and a count of 0, all with a fixed default locale. One more case should confirm that the Thursday order above does not get its check icon when only 5 or 6 days have passed. The KDoc example also has to change, because its promise about weekends becomes false.

@@ -28,6 +28,7 @@
 import com.app.tgtg.model.remote.order.OrderState
 import com.google.android.gms.internal.measurement.ViewExtensions
 import androidx.appcompat.content.res.AppCompatResources.getDrawable
+import java.time.DayOfWeek
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
@@ -575,25 +576,44 @@
     }
 
     /**
+     * Returns how many calendar days after `from` the given number of bank days has passed.
+     * Saturdays and Sundays are not counted as bank days; public holidays are not considered. The
+     * day of `from` itself is never counted.
+     */
+    private fun bankDaysToCalendarDays(bankDays: Int, from: ZonedDateTime): Int {
+        var calendarDays = 0
+        var remaining = bankDays
+        while (remaining > 0) {
+            calendarDays++
+            val day = from.plusDays(calendarDays.toLong()).dayOfWeek
+            if (day != DayOfWeek.SATURDAY && day != DayOfWeek.SUNDAY) {
+                remaining--
+            }
+        }
+        return calendarDays
+    }
+
+    /**
      * Formats the estimated completion date. `cancelledAt` is parsed as an ISO zoned timestamp,
-     * and a malformed value throws. The day count is added as calendar days and formatted in the
-     * long style of the device locale. Example: 5 days added to a timestamp on the 1st gives the
-     * 6th, even across a weekend.
+     * and a malformed value throws. `days` is counted in bank days, so weekends are skipped, and
+     * the date is formatted in the long style of the device locale. Example: 5 days added to a
+     * timestamp on Thursday the 1st gives Thursday the 8th.
      */
     fun setEstimatedDate(days: Int, cancelledAt: String) = with(binding) {
+        val cancelledDate = ZonedDateTime.parse(cancelledAt)
+        val calendarDays = bankDaysToCalendarDays(days, cancelledDate)
         tvCompletedDate.text = context.getString(R.string.order_status_reversal_estimated).format(
-            ZonedDateTime
-                .parse(cancelledAt)
-                .plusDays(days.toLong())
+            cancelledDate
+                .plusDays(calendarDays.toLong())
                 .format(
                     DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG)
                         .withLocale(Locale.getDefault()),
                 ),
         )
 
-        // Once `TimeUtil.isOlderThanDays` reports that `days` have passed since `cancelledAt`, the
-        // completed step is drawn as done with the green line and check icon.
-        if (TimeUtil.isOlderThanDays(days, cancelledAt)) {
+        // Once `TimeUtil.isOlderThanDays` reports that `calendarDays` have passed since
+        // `cancelledAt`, the completed step is drawn as done with the green line and check icon.
+        if (TimeUtil.isOlderThanDays(calendarDays, cancelledAt)) {
             bottomLine.setImageDrawable(
                 getDrawable(context, R.drawable.gfx_green_vertical_line),
             )
